The transaction type picker lists descriptions in code order, because the combo box model behind it can only be built sorted by the numeric code. Someone scanning for a type by its name has to read the whole list, and once there are more than a handful of types this gets slow. Callers should be able to ask for the same list ordered alphabetically by description, ignoring case, with a stable order when two descriptions match. The existing no-argument call must keep its current code ordering, and the stored code shadow must not change.

Today getAllCBM loads every row through thisTable.listAll(), sorts the list with an anonymous comparator that subtracts one getCod() from the other, and then adds each type's description to a DCSComboBoxModel with a new Short of its code as the shadow. The header comment and the method's Javadoc both say the list is sorted by code, and the code does exactly that. Nothing lets a caller choose any other ordering.

That ordering suits anyone who thinks in codes, but the combo box shows descriptions, not codes. toString returns the description for the same reason. So users pick from text ordered by something they cannot see. The sales enquiry screen builds its model with TransactionType.getAllCBM() and reads the selection back through getSelectedShadow(), so the shadow, the Short code, is the part that has to stay fixed. The order of entries is only presentation.

I want a second entry point, getAllCBM(boolean byDescription), that builds the same model but can sort by description. The existing getAllCBM() becomes a one-line delegation to getAllCBM(false), so its result is the same model in the same order with the same shadows as now. No current caller changes. The enquiry process still receives a Short it can cast to Number and call shortValue() on.

I could also add a separate getAllByDescriptionCBM method, or take a Comparator from the caller. A boolean keeps the public surface to one concept, ordering by code or by description. A Comparator parameter would expose the sorting to screens that only want to choose between two sensible orders. A separately named method would duplicate the loop that fills the model. With the boolean the loop exists once, and only the comparator passed to java.util.Collections.sort differs.

To make that possible, I lift the code comparator out of getAllCBM into a private static final field, BY_CODE, and add a second field, BY_DESCRIPTION, next to it. Both sit right after the myRow field, in the same anonymous-class style the method already uses, with fully qualified java.util.Comparator and java.util.Collections as the file writes them, so no import is needed. The comment about why subtracting two shorts cannot overflow moves with the subtraction. Its arithmetic still holds: 32767 − (−32768) = 65535 fits in an int.

The description comparator needs a few decisions. Descriptions are user-entered text, so I compare with compareToIgnoreCase. A plain compareTo would put every lowercase description after every uppercase one, because 'a' is 97 and 'I' is 73. That looks like a broken sort in a picker. getDescription() reads a column through myRow.getString and may well return null for a row with no description, so the comparator must not throw. I put nulls after all real descriptions. An empty-looking entry at the top of a picker would be the first thing a user sees and the least useful one.

When both descriptions are null, or they compare equal ignoring case, the comparator falls back to BY_CODE. This gives a total, repeatable order. Two types called "Invoice" and "INVOICE" always come out in code order, not in whatever order listAll happened to return. Collections.sort is stable anyway, but I do not want the result to depend on how the table loads rows.

There is one ordering subtlety among the static members. BY_DESCRIPTION refers to BY_CODE, but only inside compare, which runs long after class initialisation. The declaration order of the two fields therefore does not matter for correctness. I still declare BY_CODE first so the file reads top to bottom. Both fields are initialised before the static block builds thisTable, and neither touches thisTable, so that block is unaffected.

Take an example with three types: code 1 "Invoice", code 2 "Credit Note", code 3 "adjustment". Today getAllCBM() yields Invoice, Credit Note, adjustment with shadows 1, 2, 3. After the change getAllCBM() and getAllCBM(false) yield exactly that. getAllCBM(true) yields adjustment, Credit Note, Invoice with shadows 3, 2, 1, because "adjustment" < "credit note" < "invoice" ignoring case. If a fourth type, code 0, has a null description, it comes first by code under false and last under true. Its description is still added as null, as the current loop already does for such a row.

Now a second case. Codes 5 and 4 both have the description "Receipt". Under true they appear as 4 then 5, because the tie falls back to code. Under false they are 4 then 5 as well. Tied descriptions therefore never shuffle between calls.

Beyond the new fields and the method pair, the header comment at the top of the class has to be mended. It currently states that getAllCBM sorts by code, which will only be true of the default. The Javadoc on getAllCBM() stays accurate, so I leave it and give the new overload its own Javadoc describing both orders and the shadow. The comment explaining that the Short shadow round-trips into findbyPK moves unchanged into the shared loop.

A test should pin down that getAllCBM() and getAllCBM(false) produce identical element and shadow sequences. It should check that getAllCBM(true) orders mixed-case descriptions case-insensitively, puts null descriptions last, and breaks ties by ascending code. It should also confirm that every shadow is still a Short equal to the row's getCod(), since the enquiry screen passes it straight through to a query parameter.

@@ -2,7 +2,8 @@
  * Wraps one row of the trans table of transaction types, keyed by the short cod. Each instance
  * keeps its column values in its own JDataRow, and every instance shares one EntityTable built in
  * the static block. The finders, save and the delete flags all delegate to that row or table.
- * getAllCBM lists every type, sorted by code, into a combo box model.
+ * getAllCBM lists every type into a combo box model, sorted by code unless the caller asks for
+ * the list to be ordered by description instead.
  */
 package ie.galrirel.accounts.sales;
 
@@ -32,6 +33,49 @@
      */
     private JDataRow myRow = null;
 
+    /**
+     * Orders types by ascending code. Subtracting two shorts cannot overflow an int; even
+     * 32767 − (−32768) = 65535 fits.
+     */
+    private static final java.util.Comparator<TransactionType> BY_CODE =
+        new java.util.Comparator<TransactionType>()
+    {
+        public int compare(TransactionType a, TransactionType b)
+        {
+            return a.getCod() - b.getCod();
+        }
+    };
+
+    /**
+     * Orders types by description, ignoring case, with types that have no description after all
+     * the others. Equal descriptions fall back to ascending code so the order is always the same.
+     */
+    private static final java.util.Comparator<TransactionType> BY_DESCRIPTION =
+        new java.util.Comparator<TransactionType>()
+    {
+        public int compare(TransactionType a, TransactionType b)
+        {
+            String da = a.getDescription();
+            String db = b.getDescription();
+            if (da == null || db == null)
+            {
+                if (da != db)
+                {
+                    return (da == null) ? 1 : -1;
+                }
+            }
+            else
+            {
+                int result = da.compareToIgnoreCase(db);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return BY_CODE.compare(a, b);
+        }
+    };
+
     static
     {
         String[] pks = {"cod"};
@@ -175,17 +219,20 @@
      */
     public static DCSComboBoxModel getAllCBM()
     {
+        return getAllCBM(false);
+    }
+
+    /**
+     * All transaction types, the code (Short) as shadow of the description. When byDescription is
+     * true the types are ordered by description ignoring case, ties and missing descriptions
+     * falling back to code; otherwise they are ordered by ascending code.
+     */
+    public static DCSComboBoxModel getAllCBM(boolean byDescription)
+    {
         DCSComboBoxModel model = new DCSComboBoxModel();
-        // The types are sorted in memory by ascending code. Subtracting two shorts cannot overflow
-        // an int; even 32767 − (−32768) = 65535 fits.
+        // The types are sorted in memory with the chosen ordering.
         List<TransactionType> types = thisTable.listAll();
-        java.util.Collections.sort(types, new java.util.Comparator<TransactionType>()
-        {
-            public int compare(TransactionType a, TransactionType b)
-            {
-                return a.getCod() - b.getCod();
-            }
-        });
+        java.util.Collections.sort(types, byDescription ? BY_DESCRIPTION : BY_CODE);
         for (TransactionType type : types)
         {
             // The description is shown and the Short code is stored with it, so a selection gives
